Product details hand back every yield, net value, scale and starting amount as text, so each screen that compares or calculates with them has to parse that text itself and decide what a blank or a dash means. Callers should be able to get these figures as exact numbers, with a missing or unreadable figure clearly distinct from a real zero. They should also be able to ask what percentage of the product's scale has been raised, never rounded up to look full, and how much is still open. The existing text results must stay exactly as they are.

The product detail packet exposes its figures the way they arrive. getGain, getPriceIncreaseDay, getProdNav, getProdNavTotal, getProdRealScale, getProdScale, getProdStartBalance and getProdYearYieldRate all have the same body: if dataset is present they return dataset.getString for one column, otherwise an empty string. The comment inside getGain admits the consequence, namely that any arithmetic needs the caller to parse first.

That is a poor place to leave the work. A caller who passes the result of getGain straight to a BigDecimal constructor gets a NumberFormatException as soon as the text is empty, and the packet itself returns an empty string whenever there is no dataset. The obvious defence is to catch that and use zero, but a yield of zero and a yield nobody has published are different statements to an investor. Each caller probably ends up with its own answer, and they need not agree.

So I want the packet to offer the number next to the text. Each of the eight text getters gets a companion whose name ends in Value and which returns a BigDecimal. The companion calls the existing getter rather than reading the column again, so the column name stays in one place and the two can never look at different fields. The text getters keep their bodies, because screens that simply display the string should go on showing exactly what was sent.

BigDecimal is the right type here rather than double. Net values and amounts are decimal quantities, and a value such as 1.0235 has no exact binary form. BigDecimal also keeps the number of decimals that were sent, so "1.0200" remains 1.0200 and can be printed again without losing its trailing zeros. A long, which is what a whole-number column could use, would drop the fraction altogether.

For a figure that cannot be read I return null. Throwing would make a half-filled product unusable over one blank field, and returning zero would recreate the ambiguity I am trying to remove. The rest of this class prefers empty strings and zero as fallbacks, so null is a deliberate departure, and both the class comment and the comment on each new getter need to say so. A caller who forgets the check fails visibly instead of showing a made-up zero.

What counts as readable needs a firm rule. I accept an optional sign, plain digits or digits correctly grouped in threes by commas, and an optional fraction; a fraction with no leading digit, such as ".5", is accepted too, since some databases print numbers that way. Surrounding blanks are trimmed. Everything else is refused: "--", a range such as "4.5-5.2", a number with a unit behind it, or "1,5", where the comma could mean two things. Stripping all commas first would turn "1,5" into 15, which is worse than no answer.

The same rule refuses exponent notation. BigDecimal would happily take "1E9", but no one writes a product amount like that for people to read, and a huge exponent can make later arithmetic or plain printing very expensive. Checking the shape with a pattern before constructing the number also means the constructor is only handed text it accepts, so I need no try and catch around it.

The three percentage fields, gain, price_increase_day and prod_year_yield_rate, deserve one extra allowance. Two of their labels already carry the percent unit and the third is a yield rate with the same unit in its label, so the text may or may not repeat the sign. I drop one trailing percent sign for these and keep the result in percent, so 4.5 means four and a half percent. Dividing by one hundred inside the getter would give a number that disagrees with the text beside it. For scales, net values and the starting amount a percent sign is not expected, and there it makes the text unreadable.

Take a gain of "4.50%". Today getGain returns "4.50%", and feeding that to BigDecimal throws. With the new getter the sign goes, the shape matches and the result is 4.50, while getGain still returns "4.50%". With a gain of "--" getGain returns "--" as before, and the numeric getter returns null.

Once the raised scale and the total scale are numbers, the two questions people ask of them can be answered here too: what share has been raised and how much is left. Both depend on this packet's own pair of columns, prod_real_scale and prod_scale, and both have traps that are better handled once. With "32,500,000.00" raised out of "50,000,000.00", the caller today holds two strings; afterwards the raised share is 65.00 and the open amount is 17500000.00.

Rounding matters for the share. I keep two decimals and round down, because 49,999,999 out of 50,000,000 would otherwise become 100.00 and look full while one unit is still open. Rounding down gives 99.99. If more was raised than planned, say 52 out of 50, the share is reported honestly as 104.00, whereas the open amount stops at zero, since a negative amount left to subscribe has no meaning.

A total of zero or less gives null for both results. Division by zero is the obvious reason, but zero may also be how a product without a fixed size is described, and claiming that nothing is left would then be wrong. A negative raised amount is equally unusable and is treated the same way. One small check shared by both methods keeps them from drifting apart. The calculation assumes the two columns use the same unit, which their paired names suggest but which still has to be checked against the service's field description.

Some comments would become untrue and have to move with the code. The class comment says every getter reads one named column and falls back to an empty string or zero; the remark in getGain says callers must parse; the one in getTrusteeName speaks for every other getter. I correct those three. I see no reason to touch the request side or the function id, as nothing new is asked of the server.

A test should fix the reading rule first: "4.50%", " 1,234.5 ", ".5" and "-0.32" give numbers, while an empty string, "--", "1,5" and "1E9" give null, and a percent sign on a net value also gives null. It should then pin the 99.99 case, the oversubscribed case with both of its results, and a total of zero. Finally it should assert that each text getter returns its input unchanged, and that a packet with no dataset answers null from all ten new methods.

@@ -2,11 +2,19 @@
  * Wraps the product detail query. A packet built without bytes passes function id 721002 to the
  * parent constructor, while one built from a received buffer lets the parent handle the bytes and
  * then has the same id set on it. The two setters write prod_code and prod_kind into a single
- * request row, and every getter reads one named column of the response dataset. All members work
- * only through the inherited dataset field, and each falls back to doing nothing, an empty string
- * or zero when that field is null.
+ * request row, and the plain getters each read one named column of the response dataset. All of
+ * these work only through the inherited dataset field, and each falls back to doing nothing, an
+ * empty string or zero when that field is null.
+ *
+ * The getters ending in Value give the same figures as BigDecimal, and getRaisedPercent and
+ * getRemainingScale are worked out from two of them. These return null, never zero, when the
+ * figure is missing or its text is not a plain number.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /** 
  - 产品详情查询
@@ -18,6 +26,24 @@
 	 * setFunctionId after the parent has processed the buffer.
 	 */
 	public static final int detailFunctionId = 721002;
+
+	/**
+	 * Text that can be read as a number without guessing: an optional sign, then digits that are
+	 * either plain or grouped in threes by commas, then an optional fraction. The leading zero of
+	 * a fraction may be absent. Ranges, units, placeholders and exponents do not match.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile(
+			"[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * Factor that turns the raised share into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimals kept in the raised percentage.
+	 */
+	private static final int RAISED_PERCENT_DECIMALS = 2;
 
 	/**
 	 * Builds a packet from received bytes: Java requires the super call first, so the id can only
@@ -101,14 +127,24 @@
 	 * 
 	 */
 	public String getGain(){
-		// Percentage fields such as the expected yield come back as strings, so any arithmetic
-		// needs the caller to parse them first.
+		// Percentage fields such as the expected yield come back as the text that was sent; use
+		// getGainValue for arithmetic.
 		if(null != dataset){
 			return dataset.getString("gain");
 		}
 		return "";
 	}
  /**
+	 * 预期收益率（%），数值
+	 * 
+	 * The unit stays percent, so 4.5 means 4.5 percent and not 0.045.
+	 * 
+	 * @return the expected yield, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getGainValue(){
+		return parsePercent(getGain());
+	}
+ /**
 	 * 认购开始日期
 	 * 
 	 */
@@ -147,6 +183,16 @@
 			return dataset.getString("price_increase_day");
 		}
 		return "";
+	}
+ /**
+	 * 近一日涨幅（%），数值
+	 * 
+	 * The unit stays percent; a fall in price is negative.
+	 * 
+	 * @return the one-day change, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getPriceIncreaseDayValue(){
+		return parsePercent(getPriceIncreaseDay());
 	}
  /**
 	 * 产品简称
@@ -373,6 +419,16 @@
 		return "";
 	}
  /**
+	 * 产品净值，数值
+	 * 
+	 * Keeps the number of decimals that was sent, so "1.0200" gives 1.0200.
+	 * 
+	 * @return the net value, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getProdNavValue(){
+		return parseDecimal(getProdNav());
+	}
+ /**
 	 * 累计净值
 	 * 
 	 */
@@ -383,6 +439,16 @@
 		return "";
 	}
  /**
+	 * 累计净值，数值
+	 * 
+	 * Keeps the number of decimals that was sent, as getProdNavValue does.
+	 * 
+	 * @return the accumulated net value, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getProdNavTotalValue(){
+		return parseDecimal(getProdNavTotal());
+	}
+ /**
 	 * 收益类型
 	 * 
 	 */
@@ -401,6 +467,14 @@
 			return dataset.getString("prod_real_scale");
 		}
 		return "";
+	}
+ /**
+	 * 已募集规模，数值
+	 * 
+	 * @return the scale raised so far, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getProdRealScaleValue(){
+		return parseDecimal(getProdRealScale());
 	}
  /**
 	 * 风险等级
@@ -425,6 +499,43 @@
 		return "";
 	}
  /**
+	 * 产品规模，数值
+	 * 
+	 * @return the planned scale, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getProdScaleValue(){
+		return parseDecimal(getProdScale());
+	}
+ /**
+	 * 募集进度（%）
+	 * 
+	 * Share of prod_scale that prod_real_scale has reached. The result goes above 100 when more
+	 * was raised than planned.
+	 * 
+	 * @return the percentage with two decimals, or null when either scale is unusable
+	 */
+	public BigDecimal getRaisedPercent(){
+		BigDecimal raised = getProdRealScaleValue();
+		BigDecimal total = getProdScaleValue();
+		if(!isUsableScalePair(raised, total)){return null;}
+		// Rounded down, so a product that is still open by a little never shows as 100.
+		return raised.multiply(HUNDRED).divide(total, RAISED_PERCENT_DECIMALS, RoundingMode.DOWN);
+	}
+ /**
+	 * 剩余可募集规模
+	 * 
+	 * Part of prod_scale that has not been raised yet, in the unit of the two scale columns.
+	 * 
+	 * @return the open amount, zero when the product is full or oversubscribed, or null when
+	 *         either scale is unusable
+	 */
+	public BigDecimal getRemainingScale(){
+		BigDecimal raised = getProdRealScaleValue();
+		BigDecimal total = getProdScaleValue();
+		if(!isUsableScalePair(raised, total)){return null;}
+		return total.subtract(raised).max(BigDecimal.ZERO);
+	}
+ /**
 	 * 产品成立日期
 	 * 
 	 */
@@ -465,6 +576,16 @@
 		return "";
 	}
  /**
+	 * 起始金额，数值
+	 * 
+	 * A result of zero is a real zero; an amount that was not sent gives null.
+	 * 
+	 * @return the starting amount, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getProdStartBalanceValue(){
+		return parseDecimal(getProdStartBalance());
+	}
+ /**
 	 * 产品状态
 	 * 
 	 */
@@ -545,6 +666,16 @@
 		return "";
 	}
  /**
+	 * 年化收益率(%)，数值
+	 * 
+	 * The unit stays percent, as in getGainValue.
+	 * 
+	 * @return the yearly yield, or null when it is missing or not a plain number
+	 */
+	public BigDecimal getProdYearYieldRateValue(){
+		return parsePercent(getProdYearYieldRate());
+	}
+ /**
 	 * 托管人编号
 	 * 
 	 */
@@ -559,11 +690,45 @@
 	 * 
 	 */
 	public String getTrusteeName(){
-		// Like every other getter here, returns the dataset's trustee_name value or an empty
-		// string when dataset is null.
+		// Like every other String getter here, returns the dataset's trustee_name value or an
+		// empty string when dataset is null.
 		if(null != dataset){
 			return dataset.getString("trustee_name");
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a column's text as an exact number. Text of any other shape than DECIMAL_TEXT gives
+	 * null, so a blank or a placeholder is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(null == text){return null;}
+		String trimmed = text.trim();
+		if(!DECIMAL_TEXT.matcher(trimmed).matches()){return null;}
+		// The pattern has checked the grouping, so the commas carry no meaning any more.
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Reads a percentage column, whose text may or may not repeat the percent sign. The sign is
+	 * dropped and the number is not divided by 100.
+	 */
+	private static BigDecimal parsePercent(String text){
+		if(null == text){return null;}
+		String trimmed = text.trim();
+		if(trimmed.endsWith("%")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return parseDecimal(trimmed);
+	}
+
+	/**
+	 * Tells whether the raised and planned scale can be compared. A planned scale of zero or less
+	 * sets no target, so neither a share nor an open amount can be derived from it.
+	 */
+	private static boolean isUsableScalePair(BigDecimal raised, BigDecimal total){
+		if(null == raised || null == total){return false;}
+		return raised.signum() >= 0 && total.signum() > 0;
+	}
 }
